The screen tests can take the server away with `cutServerOff`, but nothing can bring it back. A test cannot show that a screen which failed while offline recovers once the server answers again, for example after a retry or on reopening. Tests that want to check recovery have no way to set that up today.

The cut also outlives the test that made it, because nothing undoes it when the test ends. Screen tests should be able to reconnect to the server stand-in in the middle of a test. Every test should end with the server reachable, whether or not it reconnected itself.

Today `cutServerOff` opens a `ServerSocket` on port 0 to get a free port, writes that port into the `http.proxyPort` system property, and then closes the socket again. After that, every request of the app goes to a closed port and fails. It never records the value the property had before. Once a test calls it, that test has lost the port the server stand-in was listening on for good.

That rules out a whole class of tests. Tests already go offline and then reopen a screen: they call `cutServerOff()` and then `open(list.getIntent())`, and they go offline before opening `FourthMainActivity` directly. Those tests show the offline behaviour. None of them can then show that the same screen loads its content once the network returns, because there is no way back. The feature I want is a helper that puts the proxy back where it was before the cut.

There is a second, quieter problem. The cut lives in a JVM-wide system property, and the base class has a `@Before` but no `@After`. Whether the next test starts out connected depends on `VendorServer.startAsProxy()` writing the proxy port afresh. It probably does, but a test's isolation should not rest on that. So I also undo the cut in an `@After` that runs after every screen test.

To undo the cut, `cutServerOff` has to remember what it overwrote. I keep that in a static field together with a separate flag. The property may have been unset before the cut, so `null` cannot also mean "not cut". Restoring then means either setting the property back to the remembered port or clearing it with `System.clearProperty` when there was none.

A test might call `cutServerOff` twice, for instance once in a shared step and again in the test body. The second call must not remember the dead port of the first, or reconnecting would lead nowhere. So the previous value is captured only when the flag is not yet set. The flag and the remembered value are reset once the proxy is restored.

The reconnect helper returns quietly when the server was never cut, so the `@After` can call it unconditionally. Calling it twice is harmless. I also considered restoring inside `startServer` instead. That would fix isolation, but it does nothing for reconnecting in the middle of a test, which is the real feature. The `@After` is just the same helper called at the one point where every test ends.

Two examples. Say the stand-in listens on port 40123. Today, after `cutServerOff()` the property holds some closed port, say 40555, for the rest of the test and until something else writes it. With the change, the first `cutServerOff()` remembers "40123" and writes 40555. A second call writes another closed port but still remembers "40123". `reconnectServer()` then writes "40123" back, and requests reach the stand-in again. If the property was unset before the cut, reconnecting clears it rather than leaving a closed port behind.

Existing callers keep their behaviour. `cutServerOff` still takes no arguments, still throws `Exception`, and still leaves the property on a closed port until something restores it. The only change they notice is that the proxy is restored after their test ends. Because system properties are shared by the whole JVM while Robolectric may load test classes in separate sandboxes, the state sits beside the property and is reset inside the same test run. A test using this should cut the server off, open a screen and wait for its offline state, then reconnect, reopen or retry, and `waitFor` the content to appear.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,19 @@
 public abstract class Screens {
 	protected VendorServer server;
 
+	/** Whether {@link #cutServerOff()} has pointed the proxy away from the server. */
+	private static boolean cut;
+	/** The proxy port from before the cut; null if none was set. */
+	private static String portBeforeCut;
+
 	@Before
 	public void startServer() throws Exception {
 		server = VendorServer.startAsProxy();
+	}
+
+	@After
+	public void reconnectAfterTest() {
+		reconnectServer();
 	}
 
 	/** Lets the workers answer and runs what they hand to the main thread, until the condition holds. */
@@ -56,11 +67,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Points the proxy at a closed port, so every request of the app fails. */
+	/**
+	 * Points the proxy at a closed port, so every request of the app fails,
+	 * until {@link #reconnectServer()} or the end of the test.
+	 */
 	protected static void cutServerOff() throws Exception {
+		if (!cut) {
+			portBeforeCut = System.getProperty("http.proxyPort");
+			cut = true;
+		}
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+	}
+
+	/** Points the proxy back where it was before {@link #cutServerOff()}, so requests go through again. */
+	protected static void reconnectServer() {
+		if (!cut) {
+			return;
+		}
+		if (portBeforeCut == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", portBeforeCut);
+		}
+		portBeforeCut = null;
+		cut = false;
 	}
 
 	protected static void setDeviceId(String deviceId) {
